When the number picker dialog is open and the activity is recreated, for example on a screen rotation, the dialog comes back but the picker shows the stored value again. Whatever the user had scrolled to is silently lost, and confirming then saves the old number.

The preference should carry the picker's current position across recreation while the dialog is open, so the reopened dialog shows what the user had picked. Nothing should change when the dialog is closed, and the stored value should still change only when the user confirms and the change listener accepts.

Right now `onBindDialogView` looks up the `NumberPicker` and always seeds it with `picker.setValue(value)`. Here `value` is the last value set through `updateValue`, or 0 before any. The only time the picked number leaves the picker is in `onDialogClosed`, when `positiveResult` is true. So while the dialog is open, the user's choice exists only inside the picker widget.

The dialog preference base class already saves and restores whether its dialog is showing. On restore it rebuilds the dialog, which inflates a fresh view and calls our `onBindDialogView` again. That fresh bind seeds the picker with `value`, so the in-progress pick never makes it back. I'm not relying on the picker widget to save its own selection either; as far as I know it does not reliably do so. The gap is in this class: it never puts the pick into the preference's instance state.

Take an example with the default range, `minValue` 0 and `maxValue` 10, and a stored value of 3. The user opens the dialog and scrolls to 7, then rotates the device. Under the present lines the dialog reappears showing 3, and pressing OK calls `callChangeListener(3)` and `updateValue(3)`, which writes nothing. Under the new lines the dialog reappears showing 7, and OK goes through the same listener check and persists 7. If the dialog was not open at the moment of saving, both versions behave the same, because the new save path returns the base class's state untouched.

The usual platform pattern is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass's parcelable in a small `BaseSavedState` subclass that carries the extra int. The subclass writes the int after the super state in `writeToParcel`, reads it back in the same order in its parcel constructor, and exposes a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

I also considered a simpler fix: in `onDialogClosed`, or on every picker change, push the pick into `value` or persist it right away. That is wrong. The file's own header says the value is saved only when the dialog is confirmed and the listener accepts it. Persisting early would skip `callChangeListener` and would make Cancel meaningless. The pick has to live in instance state, not in the persisted preference.

On save, I only wrap the state when there is something worth carrying. That means `picker` is non-null and `getDialog()` returns a dialog that `isShowing()`. Otherwise I return the super state as is. This keeps the closed-dialog path identical to today's.

On restore, I accept the state only if its class is exactly the new saved-state type. Anything else goes straight to super, just as a preference that never saved extra state would be handled.

Ordering on restore matters. The super call is what reopens the dialog and so triggers `onBindDialogView`. The restored pick therefore has to be stashed in two new fields before calling `super.onRestoreInstanceState(myState.getSuperState())`, and `onBindDialogView` has to prefer it over `value` while the flag is set.

I clear the flag right after the super call returns. That matters if the restored super state does not reopen the dialog: the stale pick must not leak into some later, unrelated opening, which should again start from `value`. Because of that clearing, I don't need to touch `onDialogClosed` at all.

The restored number is handed to `picker.setValue` after `setMinValue` and `setMaxValue`, in the same order the current bind uses. The range comes from layout attributes, so it will normally be the same after recreation. If it ever were not, the picker's own bounds handling applies just as it does to `value` today.

The header comment says the value is saved only on confirm. That stays true, but I'll add a sentence saying that an in-progress pick survives recreation of an open dialog, so the comment describes the new behaviour.

The constructor signature is unchanged, so existing construction with a context and attributes keeps working. No persisted key or format changes: the extra int goes only into the transient instance-state parcel.

A test should do the following: bind the dialog, set the picker to a value different from the stored one, and call `onSaveInstanceState` while the dialog is showing. It should then check that restoring that state onto a fresh preference reopens the dialog with the picker at the picked value, and that the persisted int is still the old one until the positive button is pressed. A second case should check that saving with the dialog closed returns a state that is not the new type, and that restoring it leaves the next bind seeded from `value`.

@@ -2,12 +2,16 @@
  * Lets the user choose an integer from a configurable range in a dialog with a NumberPicker, and
  * stores the choice as the preference's persisted int. The range comes from layout attributes,
  * with defaults of 0 and 10. The picker is looked up when the dialog view is bound. The value is
- * saved only when the dialog is confirmed and the change listener accepts it.
+ * saved only when the dialog is confirmed and the change listener accepts it. If the dialog is
+ * open when the activity is recreated, the number currently shown in the picker is kept in the
+ * instance state and shown again when the dialog reopens, without being persisted.
  */
 package com.sec.jamutilities.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,8 @@
 	private int maxValue;
 	private int value;
 	private NumberPicker picker;
+	private int restoredPickerValue;
+	private boolean hasRestoredPickerValue;
 	
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +61,7 @@
 		this.picker = (NumberPicker) view.findViewById(R.id.picker);
 		this.picker.setMinValue(minValue);
 		this.picker.setMaxValue(maxValue);
-		this.picker.setValue(value);
+		this.picker.setValue(hasRestoredPickerValue ? restoredPickerValue : value);
 	}
 	
 	@Override
@@ -85,4 +91,59 @@
 			updateValue((Integer) defaultValue);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (this.picker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.pickerValue = this.picker.getValue();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The superclass reopens the dialog, which binds the view, so the pick must be set first.
+		restoredPickerValue = myState.pickerValue;
+		hasRestoredPickerValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasRestoredPickerValue = false;
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		int pickerValue;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			pickerValue = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
